An owner of a participant drop-down cannot find out when the row actually opens or closes. Header and option clicks with automatic expansion, and emptying the options, start transitions with no way to hear when they finish. The only route is a per-call callback on expand or collapse. Owners need a notification whenever the settled expanded state really changes, whatever started the transition.

Today `expanded` changes in only one place, `updateExpandedState`, which runs from the end callback of every expand or collapse. It flips the flag only when the list's visibility and alpha show a finished transition. Nothing tells anyone that it flipped. A caller who passes a `TransitionListener` to `expand` or `collapse` hears that its own transition ended, but several transitions start with no caller-supplied listener at all. `onParticipantHeaderClicked` calls `toggle()`, `onOptionClicked` calls `collapse()`, and `setOptions` calls `collapseWithoutAnimation()` when the list empties. An owner tracking which row is open, as the sidebar fragment does with its previously expanded row, has to poll `isExpanded()` and may read a stale value during a transition.

I want a separate listener that reports real changes of the settled state. Widening `DropDownListener` with a new method would break every class that already implements it, and the sidebar fragment is one. Overloading `TransitionListener` would not fit either, because it has no notion of direction and is tied to a single call. So I am adding a small `ExpansionListener` interface with `onExpansionChanged(ParticipantDropDown, boolean)`, a field for it, and a `setExpansionListener` setter next to `setListener`. The default is null, so existing callers keep today's behaviour, including the list adapter that sets a null `DropDownListener` on recycled rows.

`updateExpandedState` is the only sensible place to fire it, since that is where the flag changes. I record `wasExpanded` before the two branches and notify only when `expanded` differs afterwards. That keeps the listener quiet for cancelled transitions that did not settle. In `expandAnimated` and `collapseAnimated`, `updateExpandedState` runs before the per-call `TransitionListener`, so an owner hears the state change before the caller's own end callback. I keep that order.

Two examples. An expand from collapsed runs its 300 ms to the end, with the list VISIBLE and alpha at 1. Today `expanded` turns true silently; with the listener it becomes `onExpansionChanged(this, true)`. Now take a collapse cancelled at alpha 0.4 because an expand starts. Its end callback sets the list to GONE, but the alpha check against 0 with the 0.01 tolerance fails. `expanded` stays true both today and afterwards, and no notification is sent, which is correct because nothing settled.

Emptying the options while expanded goes through `collapseWithoutAnimation`, whose end callback probably fires almost at once with duration 0. It reports false, so owners learn about that implicit close too. A listener that starts another transition from inside the callback runs within the ending set's callback. That set has probably already stopped, so `cancelAnimation` should leave it alone. A test should check that a completed expand and collapse each notify exactly once with the right value. It should also check that an interrupted collapse or expand notifies nothing, and that setting no listener changes nothing.

@@ -55,6 +55,10 @@
 
     private Context context;
     private DropDownListener listener;
+    /**
+     * Notified from updateExpandedState whenever expanded really changes value.
+     */
+    private ExpansionListener expansionListener;
 
     private List<Option> options;
     private OptionsListAdapter optionsAdapter;
@@ -114,6 +118,14 @@
 
     public void setListener(DropDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every settled change of isExpanded(), including transitions started by clicks or by
+     * setOptions; null stops the notifications.
+     */
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
     }
 
     public void enableAutomaticExpansion(boolean enabled) {
@@ -271,6 +283,7 @@
      * a collapse cancelled at alpha 0.4 leaves expanded true.
      */
     private void updateExpandedState() {
+        boolean wasExpanded = expanded;
         if (expanded) {
             if (optionListView.getVisibility() == GONE && MathUtils.equals(optionListView.getAlpha(), 0, ALPHA_TOLERANCE)) {
                 expanded = false;
@@ -279,6 +292,12 @@
             if (optionListView.getVisibility() == VISIBLE && MathUtils.equals(optionListView.getAlpha(), 1, ALPHA_TOLERANCE)) {
                 expanded = true;
             }
+        }
+
+        // Only real flips are reported, so a cancelled transition that left the state as it was
+        // stays silent.
+        if (expanded != wasExpanded && expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
         }
     }
 
@@ -396,6 +415,14 @@
     }
 
     /**
+     * Called after a transition settles and isExpanded() has changed, before any TransitionListener
+     * passed to that expand or collapse call.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(ParticipantDropDown dropDown, boolean expanded);
+    }
+
+    /**
      * Pairs a type string with a string resource id used as the visible label.
      */
     public static class Option {
